Order rows of the address style show a start and an end address as plain text, and the driver or dispatcher has to retype them into a map app to find the place. Tapping either address should open it in whatever map app the phone has. If the order has no address, or no map app is installed, a short prompt should explain why nothing opened instead of crashing. A start location that cannot be read should also stop leaving the end address showing text from a recycled row.

In the address style, which is every order whose schedule type is non-null and not "business", the adapter fills two TextViews, start_address and end_address. Their text comes from the order's getFirstLocation and getLastLocation, which hold JSON text. Only the "address" field is shown, read with optString. After that the text does nothing. The row already reacts to taps in other places: the phone view opens a call dialog, the status button opens MapActivity, and the designate button opens the designate screen. The one thing a driver most needs from a delivery order is where to go, and that is the one thing the row offers no way to act on.

I want a tap on either address to hand that address to an external map app as a plain query. Android has a standard way to do this: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed map app that handles geo links can take it. This needs nothing beyond Intent and Uri, and the file imports both already. It does not tie the app to a particular map vendor, and it does not depend on coordinates. The only location key the adapter reads today is "address", and I do not want to guess at latitude or longitude key names in the stored JSON.

The code also suggests another route: reuse MapActivity, since the status button already launches it. I rule that out. MapActivity takes a Long trackId and a MapUsage mode. The two modes used here, DRIVER_START and VIEW_TRACK, are about signing in along a route and viewing a recorded track. Neither is about showing a single address. That path also sits behind the GPS and fine-location checks in checkLocationPermission, which make no sense when the user only wants to look at an address. An external map app does its own location handling.

The address has to be read in two places now: when the row is bound, and when the row is tapped. At the moment the parsing sits inline in getView, inside one try block that covers both locations. That block has a real flaw. If getFirstLocation holds text that does not parse, the JSONException is thrown before end_address is set at all. A recycled row then keeps the end address of whatever order it last showed.

I am moving the parsing into a small private getAddress(String). It returns an empty string for a null location, for a missing key (through optString, as today) and for text that does not parse, where it also prints the stack trace as the current catch does. getView then sets each TextView on its own line. A bad start location can no longer affect the end address. The try and catch disappear from getView. JSONObject and JSONException stay imported, because the helper uses them.

An example with real values. Take an address-style order whose first location is the text "not json" and whose last location is {"address":"X"}, bound into a row that last showed an order ending at "Y". Today the start_address keeps its old text, because the exception comes first. The end_address still reads "Y", because its setText is never reached. With the helper, start_address becomes "" and end_address becomes "X".

Now take a normal order whose first location is {"address":"A"} and whose last location is null. Both today and afterwards, the row shows "A" and an empty end address. The difference is what happens on a tap. A tap on "A" opens a map app searching for "A". A tap on the empty end address shows a prompt that no end address is present.

The click listeners follow the pattern the phone and designate listeners already use. They are attached on every bind, they capture the final position, and they read the order from list at click time. That way a recycled row acts on the order it now shows, and the address is parsed again from the order rather than taken from the TextView. I attach them in every branch, just as the designate listener is attached whatever the status. In business rows the address layouts are GONE, so the listeners cannot fire there, and no branch needs to clear them.

The launching itself goes into a second private helper that takes the address and the message to show when it is empty. An address that is empty after trimming counts as missing. So does the literal text "null", which is what org.json's optString can give back for a JSON null value. This matches the way the adapter already treats "null" for the insurance flag. The display keeps showing whatever optString returns, as it does today; only the tap treats "null" as no address. The prompt texts follow the file's existing use of Prompt.show with short Chinese messages: one for no start address, one for no end address, and one for no usable map app.

To handle a phone with no geo-capable app, I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, resolveActivity can return null because of package-visibility rules unless the manifest declares a query for the geo scheme. That would wrongly report "no map app" on phones that do have one. Catching the exception has no such problem and needs only one new import. I add no FLAG_ACTIVITY_NEW_TASK, because the activity uses this as its context. That is also what the designate and MapActivity launches rely on.

The navigation does not depend on the order's status. A finished or cancelled order can still be looked up on a map, and limiting it would only add branches for no clear gain. It also does not touch the GPS or permission dialog, because the external app asks for its own permissions if it needs them. The business style keeps showing the route name and times with no tappable address, since those orders carry no addresses in this adapter.

Beyond the two helpers, the listeners, the simplified binding and the import, the class comment at the top needs a sentence describing the new tap behaviour. It lists what each kind of row does, and without that sentence it would be incomplete. None of the public surface changes. The constructor, getItem, getCount and clear stay as they are, so the activity that builds the adapter with itself and its data list and later calls clear works unchanged.

A test should pin down several things. getAddress returns "" for null, for unparseable text, and for JSON without an "address" key, and returns the value when the key is present. In a bound address-style row with a bad first location and a good last location, end_address shows the last location's address. A tap on a row with an address starts an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address, including non-ASCII text encoded correctly. A tap on an empty or "null" address shows the matching prompt and starts nothing. When no activity handles the intent, the map-app prompt appears and there is no crash. Recycling a row from one order to another and tapping should use the new order's address.

@@ -5,13 +5,15 @@
  * the status into a label and into which action buttons are shown, and it attaches click listeners
  * that read the order at click time. The status button goes through checkLocationPermission, which
  * needs GPS on and fine-location permission before it opens MapActivity, and otherwise falls back
- * to showLocationDialog. The order list is the caller's own object, so clear() empties it for the
- * caller too.
+ * to showLocationDialog. In the address style, tapping the start or end address hands that address
+ * to an installed map app as a geo query, with a prompt when there is no address or no map app.
+ * The order list is the caller's own object, so clear() empties it for the caller too.
  */
 package com.daltedor.huosuda_server.adapter;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -159,24 +161,10 @@
 			holder.start_address_layout.setVisibility(View.VISIBLE);
 			holder.end_address_layout.setVisibility(View.VISIBLE);
 			holder.twoc_time_layout.setVisibility(View.VISIBLE);
-			try {
-				if(list.get(position).getFirstLocation() == null){
-					holder.start_address.setText("");
-				}else{
-					// Locations are stored as JSON text and only their "address" field is shown;
-					// optString gives an empty string when the key is absent.
-					String firstlocation = new JSONObject(list.get(position).getFirstLocation()).optString("address");
-					holder.start_address.setText(firstlocation);
-				}
-				if(list.get(position).getLastLocation() == null){
-					holder.end_address.setText("");
-				}else{
-					String lastlocation = new JSONObject(list.get(position).getLastLocation()).optString("address");
-					holder.end_address.setText(lastlocation);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each address is read on its own, so a start location that does not parse no longer
+			// leaves the end address showing what a recycled row had before.
+			holder.start_address.setText(getAddress(list.get(position).getFirstLocation()));
+			holder.end_address.setText(getAddress(list.get(position).getLastLocation()));
 			if(list.get(position).getDeliveryStartTime() != null){
 				// The delivery start time and the depot arrival time are joined by one space; with
 				// no start time the row shows the formatted creation time instead.
@@ -271,6 +259,22 @@
 				}else{
 					Prompt.show("获取司机信息失败");
 				}
+			}
+		});
+
+		// The addresses are parsed again from the order at click time; in business rows their
+		// layouts are hidden, so these listeners cannot fire there.
+		holder.start_address.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMapNavigation(getAddress(list.get(position).getFirstLocation()), "暂无起点地址");
+			}
+		});
+
+		holder.end_address.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMapNavigation(getAddress(list.get(position).getLastLocation()), "暂无终点地址");
 			}
 		});
 
@@ -332,6 +336,43 @@
 			}
 		}else{//gps未开启
 			showLocationDialog(1);// 1 gps未开启
+		}
+	}
+	
+	/**
+	 * Reads the "address" field of a location stored as JSON text. A null location, a missing key
+	 * or text that does not parse all give an empty string.
+	 */
+	private String getAddress(String location){
+		if(location == null){
+			return "";
+		}
+		try {
+			return new JSONObject(location).optString("address");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * 地图导航
+	 * Opens the address in a map app as a geo query. An empty address, the text "null" or a phone
+	 * with no app that handles geo links shows a prompt instead of starting anything.
+	 * @param address the address text of the order
+	 * @param emptyMessage prompt shown when the order has no address
+	 */
+	private void openMapNavigation(String address, String emptyMessage){
+		if(address == null || address.trim().equals("") || address.trim().equals("null")){
+			Prompt.show(emptyMessage);
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Prompt.show("未找到可用的地图应用");
 		}
 	}
 
